If the market screen initialises before productionInfo has arrived, the category list stays empty until someone calls updateAccounts. A tap on any of the six category labels in that window opens the quote screen with a null category, even when the data is already loaded. The lookup should work whenever the data exists, so that a null category is sent only when there really is no data or no match.

Today the category list is built in three situations. The first is initData, and only when productionInfo is already non-null at that moment. The second is an explicit updateAccounts call, and the third is a direct initFragments call from DMMainActivity. The click handlers for labels two to seven never build anything themselves. They pass the label text to getGroupSymbolList, which scans categoryArrayList and returns null when the list is empty. If initData runs while productionInfo is still null, and the data then arrives without a matching updateAccounts or initFragments call, the list stays empty. Every tap then puts a null "category" extra into the bundle and starts DMQuoteActivity, which probably has nothing to show for it. The class header even describes this: a click before any rebuild finds nothing and sends a null category.

One option is to make the six handlers check the result and stop with a toast. That touches six near-identical methods, and it still refuses a tap whose data is present and merely unprocessed. The weakness sits in the lookup, which trusts that a rebuild has happened. So I want getGroupSymbolList to do the rebuild on demand. When categoryArrayList is empty and DMManager's productionInfo is non-null, it calls addFragments before scanning. That call reads the same productionInfo that initData and updateAccounts use. The rebuild stays identical to what those paths do, and every handler benefits without being touched.

Calling addFragments again is safe. It clears categoryArrayList first. The filtering it applies to each category's tags, dropping empty tags, sorting by sort and storing the result back with setTagsList, gives the same list when run a second time. The edge case to think about is a loaded productionInfo in which no category passes the filters. The list then stays empty, and each lookup rescans the categories. That is cheap and gives the same null as today. While productionInfo is still null, nothing changes: no rebuild, and the lookup returns null. Once the list holds even one category, the lookup scans it as before, first matching title wins. Matching stays exact and case-sensitive. The initData comment saying the list stays empty until updateAccounts becomes false, and so does the header's note about early clicks, so both need rewording. The javadoc on getGroupSymbolList needs the new behaviour too.

Take this example. initData runs with productionInfo null. productionInfo later holds one displayed category with tagDiplay "3", two code ids and the title that label two shows. Under the present lines, tapping label two returns null from the lookup and sends a null "category". Under the new lines, the lookup sees the empty list and the non-null productionInfo. It builds the list with that one category and returns it, so DMQuoteActivity receives it. If productionInfo is still null at the tap, both versions send null.

A test should cover three cases. First, a lookup with an empty list and populated productionInfo returns the matching category. Second, a lookup with productionInfo null returns null and leaves the list empty. Third, a lookup after updateAccounts does not rebuild and returns the same category object.

@@ -4,8 +4,9 @@
  * initData finds that info present or when updateAccounts is called. Eight clickable labels lead
  * elsewhere: the first opens DMChooseActivity with the self-symbol list, the second to seventh
  * open DMQuoteActivity with the category whose title equals the label's text, and the eighth only
- * shows a toast. The category lookups read the list built by addFragments, so a click before any
- * rebuild finds nothing and sends a null category.
+ * shows a toast. The category lookups read the list built by addFragments and build it on demand
+ * when it is still empty and productionInfo has arrived; a null category is sent only while that
+ * info is absent or when no title matches.
  */
 package com.fentaza.dmdemo.ui.fragment;
 
@@ -56,7 +57,7 @@
     @Override
     public void initData() {
         // productionInfo may be absent at this point; the list then stays empty until
-        // updateAccounts rebuilds it.
+        // updateAccounts or the first category lookup rebuilds it.
         if(DMManager.getInstance().productionInfo!=null){
             initFragments();
         }
@@ -222,10 +223,17 @@
 
 
     /**
-     * Linear scan where the first matching title wins; returns null when nothing matches or the
-     * list is empty.
+     * Linear scan where the first matching title wins. When the list is still empty but
+     * productionInfo has arrived, the list is built first; returns null when nothing matches or
+     * no category could be built.
      */
     public ProductCategory getGroupSymbolList(String key) {
+        // initData skips the build while productionInfo is absent, and nothing guarantees a later
+        // updateAccounts call, so a click can arrive with an empty list although the data is
+        // already there.
+        if (categoryArrayList.isEmpty() && DMManager.getInstance().productionInfo != null) {
+            addFragments();
+        }
         for (ProductCategory p : categoryArrayList) {
             if (p.getTitle().equals(key)) {
                 return p;
